Every screen that shows an article has to work out for itself which picture or file URL to display, and the bean gives it little help. An article carries two image lists and a content file, and nothing says which one wins. The image entry's show URL is an untyped value that may be null. The content file's getters can return null. Callers end up repeating casts, null checks and fallbacks, and they can disagree about which image becomes the cover. The article entry should answer these questions itself, the same way everywhere, and never hand back null for a URL.

The article entry, ListBean, holds media in three places: cmsArticleImgList, cmsArticleImg and cmsArticleContentFile. The two list getters each substitute a fresh empty ArrayList for null. The comment on the fields says plainly that nothing relates one list to the other. The content file getter has no fallback at all. None of this is wrong for a plain data holder. The gap is that the bean never answers the question every list row asks, which is what URL to show for this article.

What I know of the program fits this. One search adapter reads getCmsArticleImgList directly. The article adapter checks whether the first element of some list is a CmsArticleImgBean. Several places pull getCmsArticleContentFile out of an adapter item to play or open it. So the choice between the two lists, and between image and file, is probably being made separately in each view, with its own null handling.

The URL fields make this worse. In CmsArticleImgBean, systemFileShowUrl is typed Object and its getter returns it as stored. A caller that wants a String must call toString or cast it, and toString on a null value throws NullPointerException. The comment on that field already admits the mismatch with CmsArticleContentFile, where the same field is a String, and says the Object field itself needs a cast or a conversion "on this side". In CmsArticleContentFile every getter returns null when the value is unset. Resolving "show URL, else plain URL" for a content file therefore takes two null checks and an emptiness check, and for an image it takes a type conversion as well.

I want the bean itself to carry a small, fixed set of resolution rules. For a single file or image, the display URL is systemFileShowUrl when it is non-empty, otherwise systemFileUrl, otherwise "". For an article, the images to display are cmsArticleImgList when it has entries, otherwise cmsArticleImg. For the article as a whole, the cover is the first usable image URL, otherwise the content file's display URL, otherwise "". Every new method returns a non-null String or a non-null List, which matches how most getters in ListBean and CmsArticleImgBean already behave.

Concretely, CmsArticleContentFile gains getDisplayUrl. CmsArticleImgBean gains getSystemFileShowUrlText, which returns "" for null and toString otherwise, plus its own getDisplayUrl built on that and on the existing getSystemFileUrl. That getter already turns null into "", so the image version needs no extra check at the end. ListBean gains getDisplayImages, getDisplayImageUrls and getCoverUrl.

I considered a different approach: change the existing getters so getSystemFileShowUrl returns a String and the CmsArticleContentFile getters fall back to "". That would break source compatibility for anything that assigns getSystemFileShowUrl to an Object and then checks for null. It would also alter what getCmsArticleContentFile's children return to callers that rely on null meaning "absent". The bean is also probably filled by a JSON library, and if that library maps through accessors, retyping the field or its setter could change what it accepts from the server. Adding derived methods leaves every existing getter, setter and field exactly as it is.

I also considered copying one image list into the other on set, so the two always agree. The field comment deliberately says they are independent. A caller like the search adapter may depend on cmsArticleImgList holding only what the server sent for it. So the preference order lives only in a read-only helper, and neither field is ever written.

For getDisplayImages, I fall back to cmsArticleImg only when the preferred list is empty, not just when it is null, because the getter already folds null into an empty list. The method returns whatever the chosen getter returns. That can be the stored list, so changes made through it show up in the bean, or it can be a fresh empty list when neither list holds anything. I spell this out in its comment, as the existing getList comment does for DataBean.

getDisplayImageUrls walks getDisplayImages in order. It skips null elements, since a JSON array can contain null entries, and it skips images whose display URL comes out empty, so the result holds only URLs a view can load. It builds a new ArrayList each time and never stores it. getCoverUrl takes the first of those URLs. If there are none and cmsArticleContentFile is set, it falls back to the file's display URL; otherwise it returns "". That lets a video or document article without images still show its file's preview URL when the server sends one.

Here is the first example. Take an image entry whose systemFileShowUrl is null and whose systemFileUrl is "a.jpg". Today getSystemFileShowUrl() returns null, and calling toString on it throws. Afterwards getSystemFileShowUrlText() returns "" and getDisplayUrl() returns "a.jpg". If the show URL is instead "s.png", getDisplayUrl() returns "s.png" whatever systemFileUrl holds.

Here is the second example. Take an article whose cmsArticleImgList was set to an empty list, whose cmsArticleImg holds one image with show URL "s.png", and whose content file has systemFileShowUrl "" and systemFileUrl "v.mp4". getDisplayImages returns the cmsArticleImg list, getDisplayImageUrls gives ["s.png"], and getCoverUrl gives "s.png". Clear cmsArticleImg and getDisplayImageUrls becomes empty. getCoverUrl then falls through to the content file. Its show URL is empty, so getCoverUrl returns "v.mp4". With no content file set either, it returns "".

Several comments would turn false and need mending. The file header says the content file getters hand back whatever was stored; that now holds only for the field getters, and getDisplayUrl never returns null. The class comment on CmsArticleContentFile says every getter returns the stored value as-is, which needs the same narrowing. The field comment on the two image lists should still say nothing copies one into the other, and it should now name the fixed read order. The comment on the Object-typed systemFileShowUrl should point at the text conversion instead of telling callers to convert on their own.

The new names don't collide with any existing field, so a field-based JSON reader sees no new property. Every line that uses the bean today still compiles and gets the same values, because no existing member changes. Tests should pin down the preference rules. An empty versus non-empty show URL must decide between the two URLs, and a null show URL must not throw. cmsArticleImgList must win over cmsArticleImg only when it has entries. Null elements and URL-less images must be skipped. The cover must fall back to the content file, and then to "", with the content file unset. Tests should also check that getDisplayImages returns the same stored list instance when one is chosen and that neither list field is modified.

@@ -5,7 +5,9 @@
  * lists. Values go in through setters and come out through getters, with no validation and no
  * required call order. Most String and List getters in ListBean and CmsArticleImgBean turn a null
  * field into "" or an empty list, while CmsArticleContentFile's getters hand back whatever was
- * stored, null included.
+ * stored, null included, apart from its derived display URL. ListBean and its two nested classes
+ * also resolve which image or file URL an article should show, so every view picks the same media
+ * in the same order and never receives null for a URL.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -125,7 +127,8 @@
             /**
              * cmsArticleImg and cmsArticleImgList share the element type CmsArticleImgBean but are
              * independent fields; nothing here copies one into the other, so a filled one says
-             * nothing about the other.
+             * nothing about the other. getDisplayImages only reads them, preferring
+             * cmsArticleImgList when it has entries, and changes neither.
              */
             private List<CmsArticleImgBean> cmsArticleImg;
             private int isDelete;
@@ -270,7 +273,8 @@
 
             /**
              * Same field names as CmsArticleImgBean, but systemFileShowUrl is typed String rather
-             * than Object, and every getter returns the stored value as-is, null included.
+             * than Object, and every field getter returns the stored value as-is, null included;
+             * only getDisplayUrl resolves a non-null value.
              */
             public static class CmsArticleContentFile {
 
@@ -338,6 +342,20 @@
                     return systemFileFormatTypeImgUrl;
                 }
 
+                /**
+                 * URL to display for this file: systemFileShowUrl when it is non-empty, otherwise
+                 * systemFileUrl, otherwise "". Unlike the field getters, never returns null.
+                 */
+                public String getDisplayUrl() {
+                    if (systemFileShowUrl != null && !systemFileShowUrl.isEmpty()) {
+                        return systemFileShowUrl;
+                    }
+                    if (systemFileUrl != null) {
+                        return systemFileUrl;
+                    }
+                    return "";
+                }
+
                 public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
                     this.systemFileFormatTypeImgUrl = systemFileFormatTypeImgUrl;
                 }
@@ -439,6 +457,52 @@
 
             public void setCmsArticleImgList(List<CmsArticleImgBean> cmsArticleImgList) {
                 this.cmsArticleImgList = cmsArticleImgList;
+            }
+
+            /**
+             * Images to show for this article: cmsArticleImgList when it holds entries, otherwise
+             * cmsArticleImg. Neither field is changed; the result is whatever the chosen getter
+             * gives, so it may be a stored list or a fresh empty one.
+             */
+            public List<CmsArticleImgBean> getDisplayImages() {
+                List<CmsArticleImgBean> images = getCmsArticleImgList();
+                if (images.isEmpty()) {
+                    images = getCmsArticleImg();
+                }
+                return images;
+            }
+
+            /**
+             * Display URLs of getDisplayImages in order, skipping null entries and entries with
+             * no usable URL. The list is newly built on every call and not kept.
+             */
+            public List<String> getDisplayImageUrls() {
+                List<String> urls = new ArrayList<>();
+                for (CmsArticleImgBean image : getDisplayImages()) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = image.getDisplayUrl();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Single URL to represent the article: the first display image URL, otherwise the
+             * display URL of the content file when one is set, otherwise "".
+             */
+            public String getCoverUrl() {
+                List<String> urls = getDisplayImageUrls();
+                if (!urls.isEmpty()) {
+                    return urls.get(0);
+                }
+                if (cmsArticleContentFile != null) {
+                    return cmsArticleContentFile.getDisplayUrl();
+                }
+                return "";
             }
 
             /**
@@ -452,8 +516,9 @@
                 private Object systemFileFormatType;
                 private String systemFileUrl;
                 /**
-                 * Object here while the matching field in CmsArticleContentFile is String, so code
-                 * moving a URL between the two classes needs a cast or a conversion on this side.
+                 * Object here while the matching field in CmsArticleContentFile is String;
+                 * getSystemFileShowUrlText gives it as a String ("" for null), so no cast is
+                 * needed when moving a URL between the two classes.
                  */
                 private Object systemFileShowUrl;
                 private String systemFileFormatTypeImgUrl;
@@ -526,6 +591,28 @@
                     this.systemFileShowUrl = systemFileShowUrl;
                 }
 
+                /**
+                 * systemFileShowUrl as text: "" when it is null, otherwise its toString value.
+                 */
+                public String getSystemFileShowUrlText() {
+                    if (systemFileShowUrl == null) {
+                        return "";
+                    }
+                    return systemFileShowUrl.toString();
+                }
+
+                /**
+                 * Same rule as CmsArticleContentFile.getDisplayUrl: the show URL when it is
+                 * non-empty, otherwise systemFileUrl, otherwise "".
+                 */
+                public String getDisplayUrl() {
+                    String showUrl = getSystemFileShowUrlText();
+                    if (!showUrl.isEmpty()) {
+                        return showUrl;
+                    }
+                    return getSystemFileUrl();
+                }
+
                 public String getSystemFileFormatTypeImgUrl() {
                     if (systemFileFormatTypeImgUrl == null) {
                         return "";
